The operation context can collect the properties of many classes, or of the whole model, but invariants only one class at a time. Translation needs the invariants of several classes, or of every class in the model, once each. Every caller has to write that loop today.

The abstract getInvariants(C) gives the invariants of a single classifier. For properties, the class already has helpers that work across classes: getClassProperties(Collection<C>) gathers the properties of a group of classes into a LinkedHashSet, and getAllProperties walks getClassHierarchy().getAllTypes() to cover every class of the model. Invariants have neither. A caller that needs the invariants of the volatile classes, or of the whole model, has to write its own loop. It also has to decide on its own how to handle an invariant that two classifiers both report.

I want the same two views for invariants. One takes a collection of classes and mirrors getClassProperties(Collection<C>) exactly: an overload named getInvariants, a LinkedHashSet so order follows the classes and duplicates fall away. The other covers every type of the class hierarchy, like getAllProperties. The overload cannot clash with the abstract getInvariants(C), because C erases to Object and the new parameter is a Collection. The existing getClassProperties pair already relies on that. I considered having the whole-model method call the collection overload. But I only know that getAllTypes() can be iterated, not that it is a Collection<C>, so a plain loop is the safe choice.

Unlike getAllProperties, which fills an ArrayList, the new whole-model method collects into a set. Invariants are constraints that will be asserted, and asserting the same one twice only adds work for the solver. If an implementation reports an inherited invariant for both the parent and the subclass, it should appear once. Nothing existing changes: the abstract methods and getAllProperties stay as they are, and every current caller compiles unchanged.

Take two classes A and B, where A has invariants i1 and i2 and B reports i2 and i3. Today getting them all takes two calls and yields i1, i2, i2, i3 if the results are simply joined. With the new methods, getInvariants of [A, B] returns i1, i2, i3 in that order. A test should pin down that order and the removal of the duplicate, and check that the whole-model method matches the collection form over all types.

@@ -130,6 +130,16 @@
 		return ret;
 	}
 
+	public Collection<CT> getInvariants(Collection<C> classifiers)
+	{
+		Set<CT> ret = new LinkedHashSet<CT>();
+
+		for (C classifier : classifiers)
+			ret.addAll(getInvariants(classifier));
+
+		return ret;
+	}
+
 	/**
 	 * Every property of every class of the model, through which the run time finds the objects
 	 * of a call.
@@ -145,4 +155,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Every invariant of every class of the model, each once, in the order of the classes.
+	 */
+	public Collection<CT> getAllInvariants()
+	{
+		Set<CT> ret = new LinkedHashSet<CT>();
+
+		for (C c : getClassHierarchy().getAllTypes())
+			ret.addAll(getInvariants(c));
+
+		return ret;
+	}
 }
